The scanner only starts the camera preview from the surface-created callback, and only if the camera is already open at that moment. When the screen is paused without its surface being torn down, for example when a dialog or a translucent activity briefly covers it, onResume reopens the camera but nothing binds it to the surviving surface. The preview stays black, no frames arrive and the scan can never succeed. The preview should start whenever both the camera and the surface are available, whichever arrives last, and follow the surface if it changes.

Today the camera and the preview surface have separate lifecycles, but only one of them triggers the start of the preview. onResume opens the camera, sets the display orientation and registers the frame callback, then stops. surfaceCreated binds the camera to the holder and starts the preview, but only when camera is non-null. onPause clears the callback, stops the preview, releases the camera and sets the field back to null. surfaceChanged and surfaceDestroyed are empty.

That works in the most common orders. On first launch, onCreate registers the callback, onResume opens the camera, and surfaceCreated later finds the camera open and starts the preview. When the user leaves for a full-screen activity and comes back, the surface is usually destroyed and recreated around the pause, so surfaceCreated fires again after onResume and the preview restarts.

The gap is a pause that does not destroy the surface. If something only partly covers the screen, the window stays visible, the SurfaceView keeps its surface, and onPause still releases the camera. On return, onResume opens a fresh camera, but no surfaceCreated call follows because the surface never went away. Nothing calls setPreviewDisplay or startPreview on the new camera. onPreviewFrame is only driven by a running preview, so it never runs, decode is never reached, and the activity sits on a black view with no way to finish except going back.

The reverse order is handled only by chance. If surfaceCreated runs before onResume has opened the camera, the null check skips it silently. Nothing remembers that a surface exists, so nothing starts the preview when the camera does open. In practice the surface tends to arrive after onResume, but the code depends on that, it just loses the preview when it is not so.

The fix I want is to treat "camera open" and "surface available" as two conditions and start the preview when the second becomes true. To do that the activity has to remember the surface, so I add a private SurfaceHolder field that is set in surfaceCreated and cleared in surfaceDestroyed. onResume then checks that field after registering the frame callback and starts the preview if a surface is already there. surfaceCreated keeps its existing check on camera and starts the preview if the camera is already open. Whichever callback comes second does the work.

The binding itself moves into a private startPreview helper. It calls setPreviewDisplay with the remembered holder, then startPreview, and logs an IOException with the same tag and message as now. It assumes both camera and surfaceHolder are non-null, and every caller checks that before calling it. I considered keeping a boolean "has surface" flag and passing the holder around instead. Storing the holder is simpler, because onResume has no holder of its own to pass and would need it from somewhere anyway.

surfaceDestroyed should now do something too. Besides clearing the holder, it stops the preview if the camera is still open, so the camera does not keep drawing into a surface that is going away. In the usual order, onPause has already released the camera and set camera to null, so that branch is skipped. onPause then calling stopPreview on a camera whose preview surfaceDestroyed already stopped is harmless, because stopping a stopped preview does nothing. surfaceChanged should also stop and rebind the preview when the camera is open, and update the holder, because a change of format or size is exactly when the platform expects the preview to be restarted. It always follows surfaceCreated, so on first launch the preview starts, stops and starts again. That costs a little but keeps the preview consistent with the surface's final size.

Some comments become false and need rewording. The file header says surfaceCreated is what binds the camera and starts the preview, and the camera field's comment names surfaceCreated as the reason for the null check. Both should describe the new rule: the preview starts from whichever of onResume or the surface callbacks finds both pieces ready. Nothing callers rely on changes. The class, its public callbacks, the result code and the "codedContent" extra stay as they are. ScanActivity still starts it with an explicit intent. The test still builds it with setup(), which runs onCreate and onResume. Under Robolectric, onResume will find no holder yet and simply not start the preview, just as surfaceCreated did not run before.

Two concrete sequences show the difference. First launch: onCreate, then onResume with surfaceHolder null, so no start, then surfaceCreated with camera open, so the preview starts. That matches the present behaviour. Partly covered and then uncovered: onPause releases the camera while surfaceHolder stays set, and then onResume opens a new camera. Today the preview stays stopped and onPreviewFrame is never called. With the change, onResume sees surfaceHolder non-null, calls startPreview, and frames start reaching the decoder again.

Edge cases are mostly about null states. If surfaceDestroyed arrives while paused, camera is null and only the holder is cleared. The next onResume then finds no holder and waits for surfaceCreated, as today. If setPreviewDisplay throws, the error is logged and the preview stays off, exactly as in the current catch block. I am deliberately not touching Camera.open failures, the frame decoding or the result handling. Those are separate matters and this change is only about when the preview runs.

A test should pin down the ordering cases. Driving the activity through create, resume, surface created, pause and resume without destroying the surface should leave the camera previewing. A shadow camera reporting its preview state and holder can show this, along with the holder passed to setPreviewDisplay. A surface created before resume should also end up previewing once onResume runs. Destroying the surface while resumed should leave the preview stopped until a new surface is created.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the live camera preview and hands its text back to the caller. onCreate
  * puts a SurfaceView on screen and registers for its callbacks, onResume opens the camera and
- * subscribes to preview frames, and surfaceCreated binds the camera to that surface and starts the
- * preview. Every frame goes to onPreviewFrame, which tries to decode the whole frame; the first
+ * subscribes to preview frames, and the preview starts as soon as both the camera and the surface
+ * exist, from onResume or from the surface callbacks, whichever comes last. Every frame goes to
+ * onPreviewFrame, which tries to decode the whole frame; the first
  * success sets the result and finishes, and onPause releases the camera.
  */
 package com.evrovex.zxinglibrary.android;
@@ -29,10 +30,15 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Open only between onResume and onPause and null otherwise, which is why surfaceCreated
-     * checks it before use.
+     * Open only between onResume and onPause and null otherwise, which is why the surface
+     * callbacks check it before use.
      */
     private Camera camera;
+    /**
+     * Holder of the preview surface between surfaceCreated and surfaceDestroyed and null
+     * otherwise. The surface can outlive a pause, so onResume checks it to restart the preview.
+     */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         camera = Camera.open();
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // If the surface survived the last pause (the activity was only partly covered), no new
+        // surfaceCreated call follows, so the preview has to be started from here.
+        if (surfaceHolder != null) {
+            startPreview();
+        }
     }
 
     @Override
@@ -63,23 +74,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The preview starts only if onResume has already opened the camera.
+        surfaceHolder = holder;
+        // The preview starts here only if onResume has already opened the camera; otherwise
+        // onResume starts it once the camera is open.
         if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Log.e("CaptureActivity", "setPreviewDisplay error", e);
-            }
+            startPreview();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        // A change of format or size needs the preview to be rebound to the surface.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        // Stop drawing into a surface that is going away if the camera is still open.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     /** 预览帧为 NV21，前 width*height 字节即亮度 */
@@ -97,4 +116,14 @@
             // 这一帧里没有可读的二维码
         }
     }
+
+    /** Binds the open camera to the current surface and starts the preview; both must exist. */
+    private void startPreview() {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.e("CaptureActivity", "setPreviewDisplay error", e);
+        }
+    }
 }
